The ToastUtils tests leave three documented behaviours unchecked. The builder's setters should change nothing until apply is called, but no test ever builds without applying. Only the queue-off path is covered, so nothing shows that earlier toasts survive when queueing is on, which is the default. And the shown toast's text colour is only checked against the PINK style's white, never against a colour set through the builder. Add cases that pin these down, so a regression in any of them breaks the suite. The comments that describe the suite's layout should stay accurate.

The suite has three tests today. showsAStyledToast applies PINK with a text size of 20 and reads the TextView back from ShadowToast.getLatestToast(). replacesTheLastToastWhenQueueIsOff checks that turning the queue off cancels the previous toast. applyKeepsTheDefaultsItWasNotGiven checks that an apply carrying only a text colour and a zero radius leaves every other static field at its default. The header comment promises more than that: it says init returns a builder "whose setters take effect only on apply". No test calls the setters without calling apply, so that half of the contract is unguarded. If apply's work moved into the setters, every current test would still pass.

The queue side has the same gap. allowQueue is true by default, as the last test asserts with assertTrue(ToastUtils.allowQueue). Yet the only queue test is the one that switches it off. A change that cancelled the previous toast in both modes would pass today.

The text colour reaching the view is also only half checked. showsAStyledToast asserts Color.WHITE, but that white comes from the PINK style. The last test checks that setTextColor(Color.RED) lands in mToastStyle.getTextColor(), but it never shows a toast. So nothing confirms that a colour set through the builder ends up on the TextView.

I plan three new tests that use only calls the file already makes, plus ShadowToast.shownToastCount(). The first applies setTextColor(Color.RED), shows "red" and asserts three things: the view's text, that getCurrentTextColor() is Color.RED, and that the GradientDrawable background still has ToastStyle.DEFAULT's colour, since no style was given.

The second applies setAllowQueue(true) and shows "first" and "second". With the queue off the test reads ToastUtils.lastToast, but here I capture the first toast through ShadowToast.getLatestToast(). That way the test does not depend on whether the queueing path records lastToast at all, which I have not confirmed. It then asserts that the first toast is not cancelled, that ShadowToast.shownToastCount() is 2, and that the latest toast's TextView reads "second". Robolectric resets ShadowToast between tests, so the count starts at zero.

The third builds with setStyle(PINK), setTextSize(20), setCornerRadius(30) and setAllowQueue(false), and stops before apply, as a bare statement on the chained call. It then asserts the state setUp left: DEFAULT's background colour, 12f, 15f and allowQueue true. It repeats the same chain with apply and expects PINK's background, 20f, 30f and false. For the same inputs, the state before apply is background DEFAULT, textSize 12, cornerRadius 15 and queue on. After apply it is PINK, 20, 30 and queue off. The radius of 30 is deliberate. The last test expects a zero radius to be ignored, so a positive one should probably be honoured. Checking both sides pins the boundary of that "not given" rule instead of only the zero side.

I considered folding the before-apply assertions into applyKeepsTheDefaultsItWasNotGiven. That test asks a different question, which fields an apply leaves alone, and mixing the two would make a failure harder to read. I also considered asserting the text size on the view in the first new test. TextView.getTextSize() returns pixels, though, and I do not know which unit ToastUtils passes, so that assertion would rest on a guess. I compare the static textSize field, as the existing test does.

On edge cases: the new tests rely on setUp resetting textSize to 12 and cornerRadius to 15 before each run. The tests that end with allowQueue false or PINK applied are undone by the fresh init(...).apply() in setUp, which restores the default style. The setUp comment says 12 and 15 are "the values the last test expects". That stops being true once the builder test sits at the end and also reads them, so I reword it to say the builder tests expect those values before their own apply. The header gets a sentence naming what the cases now cover: the shown toast's look, both queue modes, and a builder left without apply.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new tests add no imports. assertFalse, assertTrue, assertEquals, shadowOf, ShadowToast, Color, GradientDrawable and TextView are all imported already.

@@ -3,7 +3,8 @@
  * setters take effect only on apply, and showToast builds a TextView toast from the applied style.
  * The settings live in static fields shared by all tests, so setUp reapplies defaults and resets
  * lastToast, textSize and cornerRadius before each one. ShadowToast and shadowOf read back what
- * was shown or cancelled.
+ * was shown or cancelled. The cases cover the shown toast's look, both queue modes, and that a
+ * builder left without apply changes nothing.
  */
 package com.base.commonlib.toast;
 
@@ -32,7 +33,8 @@
     @Before
     public void setUp() {
         // Applying an empty builder restores the default style, and textSize and cornerRadius are
-        // set by hand to 12 and 15, the values the last test expects to stay in place.
+        // set by hand to 12 and 15, the values the builder tests expect to find before their own
+        // apply and, where they are not given, to stay in place after it.
         ToastUtils.init(RuntimeEnvironment.getApplication()).apply();
         ToastUtils.lastToast = null;
         ToastUtils.textSize = 12;
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void showsTheAppliedTextColor() {
+        ToastUtils.init(RuntimeEnvironment.getApplication()).setTextColor(Color.RED).apply();
+        ToastUtils.showToast("red");
+
+        TextView view = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("red", view.getText().toString());
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        // No style was given, so the background keeps the default style's colour.
+        assertEquals(ToastStyle.DEFAULT.getBackgroundColor(), ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void replacesTheLastToastWhenQueueIsOff() {
         ToastUtils.init(RuntimeEnvironment.getApplication()).setAllowQueue(false).apply();
         ToastUtils.showToast("first");
@@ -68,6 +82,19 @@
         assertTrue(shadowOf(first).isCancelled());
         assertNotSame(first, ToastUtils.lastToast);
         assertFalse(shadowOf(ToastUtils.lastToast).isCancelled());
+    }
+
+    @Test
+    public void keepsEarlierToastsWhenQueueIsOn() {
+        ToastUtils.init(RuntimeEnvironment.getApplication()).setAllowQueue(true).apply();
+        ToastUtils.showToast("first");
+        // The first toast is read from ShadowToast, so the check does not depend on lastToast.
+        Toast first = ShadowToast.getLatestToast();
+        ToastUtils.showToast("second");
+        // With queueing on, the first toast stays uncancelled and both toasts are shown.
+        assertFalse(shadowOf(first).isCancelled());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
@@ -85,4 +112,21 @@
         assertEquals(12f, ToastUtils.textSize, 0f);
         assertTrue(ToastUtils.allowQueue);
     }
+
+    @Test
+    public void settersDoNothingUntilApply() {
+        // The builder is filled in but never applied, so the state setUp left must be untouched.
+        ToastUtils.init(RuntimeEnvironment.getApplication()).setStyle(ToastStyle.PINK).setTextSize(20).setCornerRadius(30).setAllowQueue(false);
+        assertEquals(ToastStyle.DEFAULT.getBackgroundColor(), ToastUtils.mToastStyle.getBackgroundColor());
+        assertEquals(12f, ToastUtils.textSize, 0f);
+        assertEquals(15f, ToastUtils.cornerRadius, 0f);
+        assertTrue(ToastUtils.allowQueue);
+
+        // The same builder applied takes every value, and a positive radius, unlike 0, is kept.
+        ToastUtils.init(RuntimeEnvironment.getApplication()).setStyle(ToastStyle.PINK).setTextSize(20).setCornerRadius(30).setAllowQueue(false).apply();
+        assertEquals(ToastStyle.PINK.getBackgroundColor(), ToastUtils.mToastStyle.getBackgroundColor());
+        assertEquals(20f, ToastUtils.textSize, 0f);
+        assertEquals(30f, ToastUtils.cornerRadius, 0f);
+        assertFalse(ToastUtils.allowQueue);
+    }
 }
